The contact list puts every contact from the response into the adapter in one go, and only pull-down is allowed. Yet each load sets a "加载更多" label on the bottom loading layout, which the user can never see, because pulling up from the end is switched off. The list should show the contacts a page at a time: a first page after each load, and further pages as the user pulls up from the bottom, until everything is shown. Pull-down, the reload button and contact-change events must still reload the whole list from the server.

Today onActivityCreated fixes the list to PullToRefreshBase.Mode.PULL_FROM_START, with the comment that only pull-down refresh is allowed. It registers a single OnRefreshListener whose onRefresh always calls loadContacts. On success, loadContacts clears the adapter and hands the whole resp.getData() to adapter.addData in one call. Yet the same method sets the last-updated label of the end loading layout, through getLoadingLayoutProxy(false, true), to "加载更多". Since the mode never includes the end, that label is dead. The code clearly had paging from the bottom in mind, but the gesture that would trigger it was never enabled.

I want to finish that idea on the client side. The request object has no paging fields that this class touches, so I won't invent a server contract. The full response stays in memory, the adapter gets a first page, and each pull-up appends the next page. The server call and its parameters stay exactly as they are, so nothing a backend relies on changes. The gain is a short first screen, plus a working "加载更多" footer instead of a label nobody can reach.

The state needs three new fields. A PAGE_SIZE constant of 20 sets how many rows each step adds. allContacts holds a copy of the last successful response. shownCount says how many of those are already in the adapter. onSuccess replaces allContacts with a new ArrayList built from resp.getData(), resets shownCount to zero, clears the adapter and then appends the first page. The empty-result check still reads resp.getData().size(), so the no-data, no-network and list visibility rules are untouched.

Appending goes through one helper, appendNextPage. It computes end as the smaller of shownCount plus PAGE_SIZE and allContacts.size(). If end is greater than shownCount, it passes a copy of allContacts.subList(shownCount, end) to adapter.addData with the same true argument used today, then moves shownCount to end. I copy the sublist because a subList view is tied to its backing list, and the adapter probably keeps references to what it receives. I pass true for the same reason the current code does. That flag is probably a notify-changed switch, not a replace switch, since the present code already calls clear() right before addData(..., true), and the clear would be pointless otherwise. That still has to be checked against ListDataAdapter. If true did replace the contents, appending would silently drop earlier pages.

Whether pull-up is offered depends on the data. A second helper, updateLoadMoreMode, sets Mode.BOTH while shownCount is below allContacts.size() and Mode.PULL_FROM_START otherwise. After a load it runs right after onRefreshComplete. After a pull-up it runs once the refresh is finished. That way the footer gesture only exists while something is still held back, and a short list behaves exactly as it does now. The initial setMode(PULL_FROM_START) in onActivityCreated stays, but its comment has to change. Pull-down is now only the default, not the only mode.

The refresh listener becomes an OnRefreshListener2, the library's two-direction variant, with onPullDownToRefresh and onPullUpToRefresh. Pull-down calls loadContacts as before. Pull-up calls showMoreContacts. I also set the end layout's pull and release labels to "上拉显示更多" and "松开显示更多", so the gesture explains itself. The existing "加载更多" last-updated label that loadContacts sets stays as it is. The comment calling it a fixed footer label remains true.

The subtle part is the programmatic refresh. The first load at the end of onActivityCreated and every ContactChangedEvent call listView.setRefreshing(false) and rely on it firing the listener. With a two-direction listener, the library probably routes that call by the list's current pull direction. After the user has pulled up once, that direction is probably still the end. An event-driven reload would then only show the next page, and no request would be sent. I don't want to depend on when the library resets that direction. So I add a reloadPending flag and a requestReload helper that sets the flag and then calls setRefreshing(false). onPullUpToRefresh checks the flag first and calls loadContacts when it is set. loadContacts clears the flag as soon as it starts, so the next real pull-up shows a page again. The initial load and onContactChanged both go through requestReload, and the onContactChanged comment now speaks of a full reload.

I considered skipping setRefreshing for those two cases and calling loadContacts directly. That is simpler, but the header spinner would no longer show while the request runs, and onRefreshComplete in the callbacks would then be completing a refresh that never started. Keeping the refreshing state and adding one flag preserves today's look.

showMoreContacts appends synchronously, but it posts onRefreshComplete and updateLoadMoreMode to the list with listView.post. The pull-up handler runs while the list is still entering its refreshing state. Resetting that state, or changing the mode, from inside the same call is probably unsafe, because the library may still be scrolling its footer into place. The posted runnable checks activity.isFinishing first, like both response callbacks, so it does no UI work once the host is closing.

Take an example with 45 contacts. Today, one load puts all 45 rows in the adapter and the list can only be pulled down. With the new code, the load puts rows 0 to 19 in the adapter, shownCount becomes 20 and the mode becomes BOTH. The first pull-up appends rows 20 to 39, making shownCount 40. The second appends rows 40 to 44, shownCount becomes 45, and the mode drops back to PULL_FROM_START, so the footer gesture goes away. A pull-down at any point reloads from the server and starts again at 20 shown rows.

With 12 contacts, end is min(20, 12), which is 12. All 12 rows show at once and the mode stays PULL_FROM_START, the same as today. With 0 contacts, appendNextPage adds nothing, the mode stays PULL_FROM_START, and the no-data layout is shown as before.

Failure paths need no new code. onFailure leaves allContacts, shownCount and the mode alone. If the network is up, the rows already shown stay visible under the toast, and the user can keep pulling up through the previously loaded data. If the network is down, the list is hidden as it is today. The reload button still calls loadContacts directly, which clears reloadPending. Row taps resolve through getItemAtPosition against the adapter, so they still return the right bean for any appended row. The add and search buttons are unaffected, and ContactActivity still builds this fragment with its no-argument constructor and needs nothing new.

A test should pin down the page arithmetic at the boundaries: exactly 20, 21 and 40 contacts. It should check that the mode is BOTH exactly while shownCount is below the total. It should check that a ContactChangedEvent arriving after a pull-up sends a new request instead of appending. It should also check that a reload after several pull-ups resets the adapter to a single page rather than keeping the earlier rows.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.otto.Subscribe;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +73,25 @@
     private GetContactsListReq contactsRequest; // 通讯录请求
     private ContactsService listRequester; // 通讯录接口
 
+    /**
+     * Number of contacts appended to the adapter by each pull-up from the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every contact returned by the last successful load. The adapter holds only the first
+     * shownCount of them, and each pull-up from the end appends up to PAGE_SIZE more.
+     */
+    private List<GetContactsListResp.GetContactsListRespData> allContacts =
+            new ArrayList<GetContactsListResp.GetContactsListRespData>();
+    private int shownCount = 0; // 已显示条数
+
+    /**
+     * Set just before a programmatic setRefreshing, so that whichever pull handler the list calls
+     * performs a full reload instead of showing the next page.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,8 +153,11 @@
 
         // 初始化界面
         titleText.setText("通讯录"); // 设置标题
-        // Only the pull-down gesture at the top of the list can start a refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只允许下拉刷新
+        // The list starts with only the pull-down gesture. Pulling up from the end is switched on
+        // by updateLoadMoreMode while part of the loaded contacts is still held back.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 默认只允许下拉刷新
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多");
         adapter = new ListDataAdapter<GetContactsListResp.GetContactsListRespData>(activity,
                 this);
         listView.setAdapter(adapter);
@@ -142,19 +167,30 @@
         reloadButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         // 设置列表监听
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉刷新
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every user pull lands here. So does setRefreshing(false), called at the end of
-                // onActivityCreated and in onContactChanged, because it puts the list into its
-                // refreshing state without scrolling, and that fires this listener.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every user pull from the top lands here and reloads the whole list from the
+                // server.
                 loadContacts();
             }
+
+            // 上拉显示更多
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // requestReload puts the list into its refreshing state, and after a pull-up the
+                // list may route that here. reloadPending marks that case as a full reload.
+                if (reloadPending) {
+                    loadContacts();
+                } else {
+                    showMoreContacts();
+                }
+            }
         });
 
         // 加载通讯录
-        listView.setRefreshing(false);
+        requestReload();
     }
 
     /**
@@ -177,12 +213,12 @@
 
     /**
      * Otto calls this for each posted ContactChangedEvent while the fragment is registered, and a
-     * refresh is started whenever the list already exists.
+     * full reload is started whenever the list already exists.
      */
     @Subscribe
     public void onContactChanged(ContactChangedEvent e){//接收通讯录编辑事件
         if (listView != null) {
-            listView.setRefreshing(false);
+            requestReload();
         }
     }
 
@@ -190,6 +226,9 @@
      * 加载通讯录列表
      */
     private void loadContacts() {
+        // A reload is now under way, so a later pull-up shows the next page again.
+        reloadPending = false;
+
         // 初始化加载条相关标签
         // 设置最后更新时间
         String label = DateUtils.formatDateTime(activity,
@@ -218,10 +257,15 @@
 
 
                             // Clearing before adding means each successful load replaces the rows
-                            // rather than adding to them.
+                            // rather than adding to them. Only the first page goes into the
+                            // adapter, and the rest waits in allContacts for pull-ups.
+                            allContacts = new ArrayList<GetContactsListResp.GetContactsListRespData>(
+                                    resp.getData());
+                            shownCount = 0;
                             adapter.clear();
-                            adapter.addData(resp.getData(), true);
+                            appendNextPage();
                             listView.onRefreshComplete();
+                            updateLoadMoreMode();
 
                             // An empty result shows only the no-data layout. Any other count hides
                             // both placeholders and shows the list.
@@ -271,6 +315,56 @@
     }
 
     /**
+     * Starts a full reload through the list's refreshing state, so the header spinner shows while
+     * the request runs.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        listView.setRefreshing(false);
+    }
+
+    /**
+     * 显示下一页联系人
+     */
+    private void showMoreContacts() {
+        appendNextPage();
+        // Completing the refresh and switching the mode are posted, so the list finishes entering
+        // its refreshing state before it is reset.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listView.onRefreshComplete();
+                    updateLoadMoreMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE contacts that are not yet in the adapter and advances shownCount.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allContacts.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<GetContactsListResp.GetContactsListRespData>(
+                    allContacts.subList(shownCount, end)), true);
+            shownCount = end;
+        }
+    }
+
+    /**
+     * Allows pulling up from the end only while some loaded contacts are still held back.
+     */
+    private void updateLoadMoreMode() {
+        if (shownCount < allContacts.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 处理ListView事件
      */
     @Override
